The info detail page renders its message body in a WebView and registers the `infoimagelistener` bridge, which is meant to carry the image URLs of that body. Today the bridge always receives an empty array, however many images the message contains, so an image tap has no list to work with.

The bridge should receive the http and https image URLs of the body being loaded, in document order and in the form the page itself sees them. Inline data images, relative paths and commented-out images should stay out. The rendered page must not change.

The bridge is built in `onBindViewHolder` from `imageUrls.toTypedArray()`, and `imageUrls` is a private `ArrayList<String>` that starts out empty. Because it is private, only this class could fill it, and nothing in the class ever does. The comment above the field warns that later changes to the list do not reach a bridge that is already bound, but no such change ever happens. `ImageClickBridge` therefore gets a zero-length array on every bind, whatever the message contains.

The data it needs is already at hand, because `html` holds the body markup and the image addresses stand in its `img` tags. The generated factory constructs the adapter with a context only, so the constructor supplies no URLs, and I don't want to make the activity responsible for passing a second value that can be derived from the first. Setting `html` should be enough. The constructor and the `html` property keep their present shape, so the injection code and the code that sets the body are unaffected.

I could keep the field and refill it whenever `html` is assigned, but then two pieces of state would have to agree. Deriving the list inside the bind is simpler: the bridge and the page both come from the value `html` has at that moment, and a second bind cannot append the same URLs again. The field can then go, together with its comment about later changes, and `imageUrls` becomes a local value. The line that registers the bridge can stay exactly as it is.

For the extraction I prefer a small pair of regular expressions to a full HTML parse. The platform's `Html.fromHtml` with an image getter would also report sources, but it builds a whole styled text that nobody uses, and it does so during a bind. One expression finds each `img` tag and another finds its `src` value in double quotes, in single quotes or unquoted. Requiring whitespace before `src` keeps an attribute such as `data-src` from being mistaken for it. The price is that a tag with a literal `>` inside an earlier attribute value is cut short and its image is probably missed, which I accept for message markup.

Not every `src` belongs in the list. The comment beside the WebView calls already says that relative image paths have no base to resolve against, so those images do not load and there is nothing useful to hand on. An inline data image carries its bytes in the attribute, and copying such strings into the bridge could make the array very large. Taking only values that start with `http://` or `https://` excludes both cases, and an empty `src` as well. Images inside HTML comments are not on the page, so comments are removed before the search, though only from the text being searched and not from the markup that is rendered.

The form of the URL matters too. Page scripts see the decoded attribute value, while the markup usually writes `&` as `&amp;`. The bridge probably compares a tapped address with the array, although that still has to be checked in `ImageClickBridge`, so I decode `&amp;` to make the two forms agree. Repeated images stay repeated, because each one is a separate position in the document.

Take the body `<p>a</p><img src="https://h/a.png?w=1&amp;h=2"><img src='https://h/b.png'>`. At present the bridge gets an array of length 0. With the new lines it gets two entries, `https://h/a.png?w=1&h=2` followed by `https://h/b.png`. For `<img src="pics/c.png"><!-- <img src="https://h/d.png"> -->` the array is empty before and after, but afterwards it is empty because neither image qualifies.

A test should pin down the order, the three ways of quoting, an uppercase `IMG` tag, the decoded ampersand, and the exclusion of data, relative and commented-out images. It should also bind once, change `html`, bind again, and check that the second bridge holds only the URLs of the second body. `wrapHtml` still receives the untouched markup, so the page it produces should be identical to today's.

@@ -20,13 +20,8 @@
 class  InfoDetailBottomAdapter @Inject constructor(context: Context):ClickableListAdapter<ThemeReadDetail>() {
     private var inflater: LayoutInflater? = null
     /**
-     * The bridge gets an array copy made at bind time, so later changes to this list do not reach
-     * a bridge that is already bound.
-     */
-    private val imageUrls   = ArrayList<String>()
-
-    /**
-     * A fragment of body markup that stays empty until loadInfoDetail sets it.
+     * A fragment of body markup that stays empty until loadInfoDetail sets it. Each bind takes both
+     * the page and the image URLs of the bridge from it, so a new value shows after the next bind.
      */
     var html:String = ""
 
@@ -47,7 +42,8 @@
                 getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         // Page scripts reach the bridge as the global infoimagelistener; it holds the row view's
-        // context.
+        // context and the image URLs of the html that is loaded below.
+        val imageUrls = collectImageUrls(html)
         binding.webView.addJavascriptInterface(ImageClickBridge(holder.getView().context,imageUrls.toTypedArray()),"infoimagelistener");
         binding.webView.setWebViewClient(InfoWebViewClient());
         // With a null base URL, relative links and image paths inside html have no base to resolve
@@ -66,6 +62,27 @@
         return BaseViewHolder(LayoutThemeReadBottomBinding.inflateBinding(inflater!!, parent, false))
     }
 
+    /**
+     * The URLs of the images in html, in document order. Only http and https images are taken: an
+     * inline data image carries its bytes in src, and a relative path does not load in this page.
+     */
+    private fun collectImageUrls(html: String): List<String> {
+        val urls = ArrayList<String>()
+        // Images inside an HTML comment are not on the page.
+        val visibleHtml = HTML_COMMENT.replace(html, "")
+        for (tag in IMG_TAG.findAll(visibleHtml)) {
+            val src = SRC_ATTRIBUTE.find(tag.value) ?: continue
+            // At most one of the three groups holds text, depending on how the value is quoted.
+            val rawUrl = src.groupValues.drop(1).joinToString("").trim()
+            // Page scripts see the decoded attribute value, so the list has to hold the same form.
+            val url = rawUrl.replace("&amp;", "&")
+            if (url.startsWith("http://", true) || url.startsWith("https://", true)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
      private fun wrapHtml(html: String): String {
         // For example, html "<p>a</p>" becomes a full document with the style block in head and
         // "<p>a</p>" as the body content.
@@ -81,4 +98,14 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    companion object {
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        private val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+        /**
+         * The value is in group 1, 2 or 3 for double quotes, single quotes or no quotes. The
+         * leading whitespace keeps data-src from matching.
+         */
+        private val SRC_ATTRIBUTE = Regex("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE)
+    }
 }
